The home presenter only remembers where the guide tab landed. The home screen has no way to ask where any other tab went, such as the first news or live page, so it cannot jump to one of them without rebuilding the type-to-page logic itself. The guide position is also never reset: after a reload without a guide tab, or a failed load, it still points at an old index. The presenter should report the position of the first page of any tab type from the latest load, or -1 if that load built none. The guide position should follow the same rule, while keeping the last-guide-wins rule.

Today loadTabs reads the repository list, falls back to the JSON cached in preferences when the list is empty, and turns each TabBean into a fragment by matching its type against the HomeTabTypeEnum constant names. The only thing it records on the side is currentTabIndex. That is written inside the guide branch just before the SpotFragment is added, so it holds the guide tab's own index in the built list. Everything else about the mapping from types to positions is lost once the list reaches the view.

That makes the guide tab a special case baked into the presenter. If the home screen wants to open on the news tab, or link straight to the live list, it has nothing to ask. It would have to repeat the whole type switch, including the three-way split for program tabs and the fact that unknown types yield no page. An unknown type shifts every later position, so the screen cannot simply count beans. The presenter is the only place that knows which beans really became pages, so it is where the positions should come from.

There is a second, smaller weakness in the same field. currentTabIndex starts at -1 and is only ever assigned, never reset. Suppose a first load has article, live, guide. It gives 2. A later load with only article and live still reports 2, though no guide page exists. If the load fails, onError hands the view null, so the pager has just the index page, yet the old index survives. The field is also written on the io thread inside the map function and read from the main thread, with nothing ordering the two.

My plan is to have the map step return a small value holding three things: the fragments in order, the first position of each tab type, and the guide position. A package-private static nested class, TabPages, does this. onNext then publishes the positions on the main thread right before calling view.showTabs, and onError resets them. That fixes the staleness and the cross-thread write together. Each load fully replaces the previous positions, and nothing the io thread builds is seen before the subscriber runs on the main thread.

The alternative the code suggests is to keep writing fields from inside apply, adding a map next to currentTabIndex. I reject it for two reasons. It keeps the cross-thread writes. It also makes the per-load reset awkward, because apply would have to clear shared state that the main thread might be reading in the meantime. Working out positions afterwards from the fragment list is not possible either, since the fragments do not carry their type in any way the presenter relies on.

Inside the loop I restructure the switch so every branch only picks a page into a local BaseFragment variable. It no longer adds to the list directly. The bookkeeping then happens once after the switch: if no page was chosen the bean is skipped, otherwise the position is taken as the current list size before the add. This keeps the branch logic exactly as it is, including the program split on parentId and showType. The order of pages does not change, because each chosen page is still appended in bean order.

Two rules govern duplicates. For the guide position I keep the existing behaviour: every guide bean overwrites guideIndex, so the last one wins, and getCurrentTabIndex returns what it would have for a first load. For the per-type table the first occurrence wins, via a containsKey check. That is the natural answer to "where is the news tab" when several news tabs exist, since jumping to the first is what a user would expect.

The table is keyed by the type string as it appears on the bean. Only beans that matched an enum name produce pages, so those are the only keys. The lookup method, getTabIndex, takes a HomeTabTypeEnum and looks up its name(). Callers cannot mistype a key, and it returns -1 for a missing type or a null argument, matching the -1 convention of currentTabIndex. Like getCurrentTabIndex it returns the index in the built list, so the fragment adds one for the pager position just as it already does for the guide. The method sits on HomePresenter rather than on the contract interface, because the interface lives elsewhere. HomeFragment already constructs the presenter with new HomePresenter(this), so it can reach the method if its field is typed as the class. That still has to be checked where the screen wants to use it.

The published map is wrapped in Collections.unmodifiableMap, so a caller holding the tabPositions field cannot change it. Its initial value is Collections.emptyMap(), so getTabIndex before any load answers -1 without a null check. That needs the Collections, HashMap and Map imports next to the existing ArrayList and List ones.

A worked example: the beans are article, program with parentId 5, program with parentId 0 and showType 1, a type "x", then guide. Today the list is NewsFragment, FineWorkListFragment, ListWithSortFragment, SpotFragment, and currentTabIndex becomes 3 because "x" builds nothing. With the change the list and the guide index are identical. The table holds article at 0, program at 1 (the first program page, not the second) and guide at 3. getTabIndex(live) gives -1. If the next load has just article and live, today currentTabIndex stays 3. Afterwards it becomes -1, the table holds article 0 and live 1, and getTabIndex(guide) is -1.

On the error path, view.showTabs(null, null) is still called exactly as before. Just ahead of it, currentTabIndex goes back to -1 and the table to the empty map, which matches a pager holding only the index page. In onNext the order is positions first, then showTabs. Any code the view runs inside showTabs that asks for a position therefore already sees this load's values. Before, the io-thread write also always happened before onNext, so the relative order with showTabs is unchanged.

Several comments need updating. The field comment on currentTabIndex now says the value belongs to the latest load and is -1 when that load built no guide or failed. The guide-branch comment about recording before the add moves to the shared bookkeeping, with the same example now covering all three positions. The header comment at the top mentions that the positions of each tab type are noted too. The Flowable.just comment about the io thread stays true, since only the mapping runs there.

A test should pin down several things. The fragment list and getCurrentTabIndex match today's results for a first load with several guide tabs (last wins). getTabIndex returns the first position per type. Unknown types shift later positions but get no entry. A reload without a guide resets currentTabIndex to -1. An error resets both the index and the table while the view still receives null.

@@ -2,7 +2,8 @@
  * Builds the home tab pages and takes a single location fix for the home screen. loadTabs reads
  * the tab list from GlobalDataRepository, falling back to tabs cached as JSON in preferences, maps
  * each tab's type to a fragment on an io thread and hands the list to the view on the main thread,
- * noting where the guide tab landed. startLocation sets up an AMap client for one battery-saving
+ * noting where the guide tab and the first page of each tab type landed. startLocation sets up an
+ * AMap client for one battery-saving
  * fix, and the result is written into GlobalDataRepository. detachView cancels pending work,
  * destroys the location client and drops the view.
  */
@@ -40,7 +41,10 @@
 import log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomePresenter implements HomeContract.Presenter {
     public HomeContract.View2 view;
@@ -51,10 +55,16 @@
     public AMapLocationClient locationClient = null;
     public AMapLocationClientOption locationOption = null;
     /**
-     * Position of the guide tab in the built list, or -1 until one is seen; the fragment adds one
-     * to get the pager position.
+     * Position of the guide tab in the list from the latest load, or -1 if that load built none or
+     * failed; the fragment adds one to get the pager position.
      */
     public int currentTabIndex = -1;
+    /**
+     * Position of the first page built for each tab type in the latest load, keyed by the type
+     * string. Set on the main thread just before the view gets the pages; empty until then, and
+     * emptied again when a load fails.
+     */
+    public Map<String, Integer> tabPositions = Collections.emptyMap();
 
     public HomePresenter(HomeContract.View2 view) {
         this.view = view;
@@ -88,9 +98,9 @@
         // Flowable.just reads the repository list when loadTabs is called, on the caller's thread;
         // only the mapping below runs on the io thread.
         addDisposable(Flowable.just(GlobalDataRepository.INSTANCE.getHomeTabList())
-                .map(new Function<List<TabBean>, List<BaseFragment>>() {
-                    @Override
-                    public List<BaseFragment> apply(List<TabBean> list) throws Exception {
+                .map(new Function<List<TabBean>, TabPages>() {
+                    @Override
+                    public TabPages apply(List<TabBean> list) throws Exception {
 
                         // An empty list falls back to the tab JSON saved in preferences; if that
                         // is empty too, no tabs are built and the view shows only its index page.
@@ -101,49 +111,69 @@
                             }
                         }
 
-                        List<BaseFragment> tablist = new ArrayList<>();
+                        TabPages pages = new TabPages();
                         // Types are matched against enum constant names, and any other type yields
                         // no page. A program tab splits three ways: a non-zero parentId gives
                         // FineWorkListFragment, otherwise showType 1 gives ListWithSortFragment,
                         // and anything else gives SortsListFragment.
                         for (TabBean bean : list) {
-                            if (HomeTabTypeEnum.article.name().equals(bean.getType())) {
-                                tablist.add(NewsFragment.newInstance(bean));
-                            } else if (HomeTabTypeEnum.live.name().equals(bean.getType())) {
-                                tablist.add(ListWithSortFragment.newInstance(bean));
-                            } else if (HomeTabTypeEnum.program.name().equals(bean.getType())) {
+                            String type = bean.getType();
+                            BaseFragment page = null;
+                            if (HomeTabTypeEnum.article.name().equals(type)) {
+                                page = NewsFragment.newInstance(bean);
+                            } else if (HomeTabTypeEnum.live.name().equals(type)) {
+                                page = ListWithSortFragment.newInstance(bean);
+                            } else if (HomeTabTypeEnum.program.name().equals(type)) {
                                 if (bean.getParentId() != 0L) {
-                                    tablist.add(FineWorkListFragment.newInstance(bean));
+                                    page = FineWorkListFragment.newInstance(bean);
                                 } else if (bean.getShowType() == 1) {
-                                    tablist.add(ListWithSortFragment.newInstance(bean));
+                                    page = ListWithSortFragment.newInstance(bean);
                                 } else {
-                                    tablist.add(SortsListFragment.newInstance(bean));
+                                    page = SortsListFragment.newInstance(bean);
                                 }
-                            } else if (HomeTabTypeEnum.guide.name().equals(bean.getType())) {
-                                // Recorded before the add, so it is the guide tab's own position:
-                                // tabs article, live, guide give 2. If several guide tabs appear,
-                                // the last one wins.
-                                currentTabIndex = tablist.size();
-                                tablist.add(SpotFragment.newInstance(bean));
-                            } else if (HomeTabTypeEnum.wl.name().equals(bean.getType())) {
-                                tablist.add(FcFragment.newInstance(bean));
-                            }
+                            } else if (HomeTabTypeEnum.guide.name().equals(type)) {
+                                page = SpotFragment.newInstance(bean);
+                            } else if (HomeTabTypeEnum.wl.name().equals(type)) {
+                                page = FcFragment.newInstance(bean);
+                            }
+                            if (page == null) {
+                                continue;
+                            }
+                            // Positions are taken before the add, so each is the page's own index:
+                            // tabs article, live, guide give 0, 1 and 2. For the guide index the
+                            // last guide tab wins; in the per-type table the first page of a type
+                            // wins.
+                            int position = pages.fragments.size();
+                            if (HomeTabTypeEnum.guide.name().equals(type)) {
+                                pages.guideIndex = position;
+                            }
+                            if (!pages.positions.containsKey(type)) {
+                                pages.positions.put(type, position);
+                            }
+                            pages.fragments.add(page);
                         }
-                        return tablist;
+                        return pages;
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSubscriber<List<BaseFragment>>() {
-                    @Override
-                    public void onNext(List<BaseFragment> list) {
+                .subscribeWith(new DisposableSubscriber<TabPages>() {
+                    @Override
+                    public void onNext(TabPages pages) {
+                        // Positions are published before the view gets the pages, so they already
+                        // match the pager while showTabs runs.
+                        currentTabIndex = pages.guideIndex;
+                        tabPositions = Collections.unmodifiableMap(pages.positions);
                         // Titles are passed as null because the view takes them from the
                         // fragments.
-                        view.showTabs(list, null);
+                        view.showTabs(pages.fragments, null);
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        // A failed load leaves no tab positions behind.
+                        currentTabIndex = -1;
+                        tabPositions = Collections.emptyMap();
                         // On any error the view gets null, which its adapter turns into a pager
                         // with only the index page.
                         view.showTabs(null, null);
@@ -158,6 +188,19 @@
     @Override
     public int   getCurrentTabIndex() {
         return  currentTabIndex;
+    }
+
+    /**
+     * Position of the first page of the given tab type in the latest load, or -1 if that load
+     * built no page of that type. Like getCurrentTabIndex, this is the index in the built list;
+     * the fragment adds one to get the pager position.
+     */
+    public int getTabIndex(HomeTabTypeEnum type) {
+        if (type == null) {
+            return -1;
+        }
+        Integer position = tabPositions.get(type.name());
+        return position == null ? -1 : position;
     }
 
     /**
@@ -202,4 +245,14 @@
         }
         this.view = null;
     }
+
+    /**
+     * What one load builds: the pages in order, the first position of each tab type and the guide
+     * tab's position. Built on the io thread and only read on the main thread afterwards.
+     */
+    static class TabPages {
+        final List<BaseFragment> fragments = new ArrayList<>();
+        final Map<String, Integer> positions = new HashMap<>();
+        int guideIndex = -1;
+    }
 }
